The tool tests check the main path of each tool but leave obvious edge cases unchecked. The stopwatch test never starts again after a reset, so a reset that cleared only the display would pass. The timer test refuses only empty fields, not an explicit "0" and "0", and never shows that zero minutes with some seconds is accepted. The day counter never checks equal dates or a forward span over the same leap-year range. These cases should be covered so regressions in reset, input checks and date arithmetic are caught.

Each tool gets one test today. The stopwatch test starts, waits 62.5 s and expects "01:02.5". It stops, waits 3 s and expects the held "01:02.6". It then resets and expects "00:00.0". That last check reads only the text view. If the reset cleared the display but left the accumulated time behind, the next start would carry on from just over a minute and nothing would notice. So I extend the same test past the reset.

First I idle two seconds and expect the display to still read "00:00.0". That shows a reset while stopped does not restart the clock, and no stray tick repaints the old value. Then I start again and wait 1500 ms. The first start in the same test shows exactly 62.5 s after `wait(62500)`, so a clean restart should show "00:01.5". Leftover time would show something above a minute instead, so this pins the real state and not just the label.

The timer test sends its only refusal case with both fields empty. The toast text "Enter a time above zero" says the rule is about the value, so zero typed explicitly should be refused too. The current test never checks that. An implementation that treats empty as invalid but accepts "0" and "0" would start a countdown of nothing and still pass.

I want this in its own test method, not appended to the existing one. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast, which has the same text, so a second refusal in the same test proves nothing. A fresh activity in a fresh test starts with no toast, so the assertion means something. The new test types "0" into `etMinutes` and `etSeconds`, clicks start, and expects the toast and the "Start" label. It then idles two seconds and checks the label again, so a countdown that started quietly would be caught.

The same test then covers the other half of the rule. Zero minutes with seconds above zero must be accepted. With seconds set to "5", a start and a wait of 2050 ms should show "00:03". That follows the existing case, where 65 s shows "01:02" after 3050 ms: whole seconds, with the extra 50 ms keeping the reading safely inside the second. The existing test already starts with "0" minutes and 5 seconds, but only after an earlier run had set the fields. A fresh activity makes the acceptance independent of that history.

The new test types into two fields repeatedly. Writing `((TextView) a.findViewById(id)).setText(...)` each time is noisy. I add a small `type` helper beside `text`, in the same static-private style. I leave the existing timer lines alone, since rewriting them adds nothing to the coverage. The header comment already explains `text()`, so I mention `type()` there as well.

The day counter test ends with from at 1 Jan 2025 and to at 1 Mar 2023, giving "-672 days". It never checks the zero case or the same range in the forward direction. A sign bug that only shows for positive spans longer than a year, or an off-by-one on equal dates, would slip through.

I continue from the current state without resetting the pickers. Moving from to 1 Mar 2023 (month 2, zero-based) makes both dates equal. Judging by "29 days", "28 days" and "-672 days", the count is formatted with the plural unit, so this should probably read "0 days". Then moving to to 1 Jan 2025 gives the same pair of dates as before, swapped. The expected value is "672 days": 306 days left from 1 Mar 2023 to the end of 2023, plus 366 in 2024. With the current lines the test stops at "-672 days". With the new lines it also walks through "0 days" and back to a positive "672 days".

I considered singular forms such as "1 day". Nothing in the current expectations shows how the activity handles one, so asserting it would be guessing. I stay with values whose format already appears. I also leave the quote test alone. It already derives its expectation from the day of the year and the resource array, and there is no edge there I can ground.

The order of updates is the one thing to watch. Each `updateDate` fires the activity's recalculation, so the intermediate "0 days" is a real state the user would see, not an artefact. Every check that exists today stays exactly as it is. The additions only extend the tests or add a new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the stopwatch, countdown timer, day counter and quote of the day. Time passes only when
  * wait() idles the paused main looper, so ticks the activities post run in simulated time and the
- * displayed values are exact. text() reads a TextView's current string by id.
+ * displayed values are exact. text() reads a TextView's current string by id and type() replaces
+ * it, as typing into an input field would.
  */
 package obvevan.kalendar.calendar;
 
@@ -27,6 +28,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
     /**
      * Advances the paused main looper by ms, running every posted task that falls due in that
      * span.
@@ -49,6 +54,13 @@
         assertEquals("01:02.6", text(a, R.id.tvTime));
         click(a.findViewById(R.id.btnReset));
         assertEquals("00:00.0", text(a, R.id.tvTime));
+        // A reset while stopped does not start the clock: two seconds later it still reads zero.
+        wait(2000);
+        assertEquals("00:00.0", text(a, R.id.tvTime));
+        // Starting again after the reset counts from zero, so the time before the reset is gone.
+        click(a.findViewById(R.id.btnStartStop));
+        wait(1500);
+        assertEquals("00:01.5", text(a, R.id.tvTime));
     }
 
     @Test
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void timerRefusesAnExplicitZeroButAcceptsSecondsOnly() {
+        TimerActivity a = start(TimerActivity.class, null);
+        // Zero typed into both fields is refused just like empty fields: a toast, and the button
+        // keeps its "Start" label even after two seconds of idling.
+        type(a, R.id.etMinutes, "0");
+        type(a, R.id.etSeconds, "0");
+        click(a.findViewById(R.id.btnStartStop));
+        assertEquals("Enter a time above zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(a, R.id.btnStartStop));
+        wait(2000);
+        assertEquals("Start", text(a, R.id.btnStartStop));
+        // Zero minutes with 5 s is above zero and runs; about 2 s in it shows 00:03.
+        type(a, R.id.etSeconds, "5");
+        click(a.findViewById(R.id.btnStartStop));
+        wait(2050);
+        assertEquals("00:03", text(a, R.id.tvTime));
+    }
+
+    @Test
     public void dayCounterCountsAcrossLeapYearsWithItsSign() {
         CountDayActivity a = start(CountDayActivity.class, null);
         DatePicker from = a.findViewById(R.id.dpFrom);
@@ -94,6 +125,13 @@
         // negative because the end date is before the start.
         from.updateDate(2025, 0, 1);
         assertEquals("-672 days", text(a, R.id.tvDays));
+        // Moving the start to 1 Mar 2023 makes both dates equal, which counts as no days at all.
+        from.updateDate(2023, 2, 1);
+        assertEquals("0 days", text(a, R.id.tvDays));
+        // Moving the end to 1 Jan 2025 gives the same span as before in the forward direction, so
+        // the same 672 days are now positive.
+        to.updateDate(2025, 0, 1);
+        assertEquals("672 days", text(a, R.id.tvDays));
     }
 
     @Test
